Long log lines are cut into pieces of at most 4000 characters before they go to logcat, but logcat limits an entry by bytes. A long line in Japanese, Cyrillic or emoji therefore still goes over the limit, and its tail is lost without any sign. A cut can also fall in the middle of an emoji and garble it on both sides. Long lines should reach logcat whole in any script, with no character split between two entries. Plain ASCII output must stay exactly as it is; long non-ASCII lines may take more entries than today.

The chunking exists for one reason, which its own comment states: logcat truncates long entries. The loop takes a line that ends at i and sets endPos to the smaller of i and startPos plus 4000, then hands that substring to Log.println. The 4000 is a count of Java chars. Logcat's limit is a count of bytes, a little over 4000 for the whole entry, and the text is encoded as UTF-8 on the way there. The two units agree only when every character is ASCII.

Outside ASCII the guard stops guarding. Most Cyrillic letters take two bytes each and most Japanese characters take three, so a chunk that the present code regards as safely small can be two or three times what an entry holds. Nothing fails when that happens: Log.println is called, the excess is dropped, and whoever reads the log sees a line that simply stops. Since the whole point of the loop is to prevent that loss, I treat this as a flaw in the unit of measurement and not as a missing extra.

A concrete case is a single line of 3000 three-byte characters. Under the present lines, Math.min(3000, 4000) gives 3000, so the line goes out as one entry of 9000 bytes and more than half of it is lost. Measured in bytes, 1333 such characters make 3999 bytes and one more would pass 4000, so the line goes out as 0–1333, 1333–2666 and 2666–3000, and all of it arrives.

The second defect is where the cut lands. Take the letter a followed by 2500 emoji, each a surrogate pair, which is 5001 chars. The present code cuts at 4000, between the two halves of the pair at 3999 and 4000, so one entry ends with half an emoji and the next begins with the other half. Walking by code point gives 999 emoji after the letter in the first chunk, 3997 bytes, ending at 1999. The second chunk holds 1000 emoji and ends at 3999, and the last runs to 5001. No pair is divided.

The smallest alternative is to lower the constant, say to 1333 chars, which is safe for any text. I reject it because it would cut ordinary ASCII lines into three times as many entries, and ASCII is probably most of what this handler prints. It would also still split surrogate pairs. Encoding the line to a byte array and slicing that is another option, but Log.println takes a String, so I would have to find character boundaries in the bytes and decode each slice again. Counting the encoded width while walking the string needs no copies and gives an index that the existing substring call can use as it stands.

So the outer loop, the inner loop and the newline handling keep their shape, and only the computation of endPos changes. I keep 4000 as the number and read it as bytes. For ASCII the result is then identical: a 9000-character line still prints as 0–4000, 4000–8000 and 8000–9000. It also leaves a little room under logcat's limit, which the tag shares with the text.

Cost matters a little, because this runs for every line of every record that gets printed. A char never needs more than three bytes, since a four-byte code point occupies two chars. Any remainder of 1333 chars or fewer therefore fits whatever it contains, and I can return the line's end at once without looking at the text. Most lines, including typical stack trace frames, should take that path. Only longer stretches are measured, and each measurement stops as soon as the budget is passed.

The edges hold up. An empty line has its start equal to its end, takes the short path and still prints one empty entry. The inner loop always advances, because a single code point is at most four bytes against a budget of 4000. A pair cannot reach across the line's end, since what follows there is either a newline or the end of the message. An unpaired surrogate comes back from codePointAt as its own value and is counted as three bytes, which is more than a one-byte replacement would need, so the count errs on the safe side.

The comments that speak of 4000 characters become false and have to change with the code, and the header summary should say how long lines are divided. A test should pin the chunk boundaries for four inputs: 9000 ASCII characters, 3000 three-byte characters, the letter followed by 2500 emoji, and a line of exactly 4000 ASCII characters, which must remain a single entry. For each one, joining the chunks should give back the line, and no chunk should encode to more than 4000 bytes.

@@ -2,8 +2,9 @@
  * Bridges java.util.logging records to Android logcat. publish maps the record's level to a logcat
  * priority, takes the tag from AndroidLogTags' loggerTags map, and returns early if logcat would
  * not log that tag at that priority. A thrown exception's stack trace is appended after a newline,
- * and the text is then written line by line. close and flush do nothing because publish writes
- * each record at once.
+ * and the text is then written line by line. A line too long for one logcat entry is split into
+ * chunks measured in UTF-8 bytes, never inside a surrogate pair. close and flush do nothing
+ * because publish writes each record at once.
  */
 package app.launcher;
 
@@ -21,6 +22,13 @@
 public final class AndroidLogHandler extends Handler {
 
   public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
+
+  // The most UTF-8 bytes of text written in one logcat entry. Logcat's own limit is a little over
+  // 4000 bytes and covers the tag as well, so this leaves some room for the tag.
+  private static final int MAX_CHUNK_BYTES = 4000;
+
+  // No char needs more than three bytes in UTF-8: a four-byte code point occupies two chars.
+  private static final int MAX_BYTES_PER_CHAR = 3;
 
   @Override
   public void close() {}
@@ -60,16 +68,18 @@
     int startPos = 0;
     int endPos;
 
-    // Logcat truncates long entries, so each line is written in chunks of at most 4000 characters.
+    // Logcat truncates long entries, and it measures them in bytes, so each line is written in
+    // chunks of at most MAX_CHUNK_BYTES bytes of UTF-8.
     while (startPos < messageLength) {
       int newlineIndex = StringsKt.indexOf(message, '\n', startPos, false);
 
       int i = newlineIndex == -1 ? messageLength : newlineIndex;
 
       while (true) {
-        // Each chunk ends at the line's end or 4000 characters past its start, whichever comes
-        // first. A 9000-character line prints as 0–4000, 4000–8000 and 8000–9000.
-        endPos = Math.min(i, 4000 + startPos);
+        // Each chunk ends at the line's end or after the last whole character that fits the byte
+        // limit, whichever comes first. A 9000-character ASCII line prints as 0–4000, 4000–8000 and
+        // 8000–9000, a line of 3000 three-byte characters as 0–1333, 1333–2666 and 2666–3000.
+        endPos = chunkEnd(message, startPos, i);
         String part = message.substring(startPos, endPos);
         Log.println(level, tag, part);
         if (endPos >= i) {
@@ -82,4 +92,38 @@
       startPos = endPos + 1;
     }
   }
+
+  /**
+   * Returns the index at which the chunk starting at {@code start} ends: {@code lineEnd} if the
+   * rest of the line fits in one entry, otherwise the last code point boundary that still fits.
+   */
+  private static int chunkEnd(String message, int start, int lineEnd) {
+    // Most lines are short enough to fit whatever they contain, so they are not measured.
+    if (lineEnd - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+      return lineEnd;
+    }
+
+    int bytes = 0;
+    int pos = start;
+    while (pos < lineEnd) {
+      int codePoint = message.codePointAt(pos);
+      bytes += utf8Length(codePoint);
+      if (bytes > MAX_CHUNK_BYTES) {
+        break;
+      }
+      pos += Character.charCount(codePoint);
+    }
+    return pos;
+  }
+
+  /** Returns the number of bytes that UTF-8 uses for {@code codePoint}. */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
 }
